The settings adapter disables every Section, Label and Switch row through `isEnabled`. It still inherits the default `areAllItemsEnabled`, though, which always answers true. The list therefore receives two conflicting answers about the same rows.

While that flag is true, ListView may skip per-row checks. Keyboard and d-pad selection can then land on section headers and label rows that cannot be acted on.

The adapter should report that not all items are enabled whenever any row is not enabled. It should report that all items are enabled only when every row is. `isEnabled` must give the same per-row answers as today.

The adapter decides per row whether it is enabled. `isEnabled` takes the row's `rowType`, reads its ordinal and returns true only for 1, which the comment names Button. It returns false for 0, 2 and 3, which are Section, Label and Switch, and throws `IllegalStateException("unknown rowType")` for anything else. The settings test pins exactly that: position 0 false, 1 true, 2 false, 3 false.

What the adapter does not do is override `areAllItemsEnabled`. `BaseAdapter` answers true there unconditionally. The `ListAdapter` contract says that method should tell whether every item is enabled, so this adapter contradicts itself. Any list holding a Section row, which a settings screen always does, says "all enabled" through one method and "that row is disabled" through the other.

This matters because ListView, as far as I know, reads `areAllItemsEnabled` when the adapter is set and keeps the answer. While it is true, the list can treat every position as selectable when moving the selection by keyboard, d-pad or trackball, instead of asking `isEnabled` per position. So a user stepping through the screen without touch can probably get the highlight onto a section header or a plain label, where pressing does nothing.

The cause is one missing override. The fix belongs in this class because the class is the only place that knows which row types are enabled.

The outcome I want: `areAllItemsEnabled` returns false as soon as one row in `rows` is not enabled, and true only when every row is. `isEnabled` keeps returning exactly what it returns now for each position.

The cleanest way to guarantee both methods agree is to have them share one decision. Today the Button-only rule lives inline in `isEnabled` as ordinal checks. I want to move that rule, unchanged, into a private static method that takes a `ListRow.RowType`. It keeps the same ordinal comparisons, the same order of checks and the same exception text for an unknown type. `isEnabled` then becomes a one-line delegation on `this.rows.get(position).rowType`. `areAllItemsEnabled` loops over `rows` and returns false on the first row the shared method rejects, and true otherwise. If a later row type is added, the two answers cannot drift, because there is only one place to update.

I considered computing the flag once in the constructor and storing it in a field. That would be wrong for this adapter. `rows` is a public mutable list, and other code calls `notifyDataSetChanged` on the adapter after the settings list changes, so a cached flag could go stale. Computing on demand costs a walk over a short settings list, and ListView asks rarely, so there is no reason to cache.

Another option the code itself suggests is to make every row enabled so that the inherited true becomes honest. That would change `isEnabled` for three of the four types. It would break the existing test assertions and make Section and Label rows respond to taps, so it is not acceptable.

I also thought about rewriting the ordinal checks as comparisons against named enum constants. The only constant already referenced by name in this class is `ListRow.RowType.Switch`. The Button-only rule stays exactly as it stands, by ordinal with its existing comment, and moves into the shared method. Renaming or re-expressing it is a separate concern from the inconsistency I am fixing.

Two examples. Take rows in the order Section, Button, Label, Switch, as in the settings test. Today `isEnabled` gives false, true, false, false and `areAllItemsEnabled` gives true. Afterwards `isEnabled` gives the same four answers, and `areAllItemsEnabled` gives false because the loop stops at the Section row at index 0. Now take a list of two Button rows. Today both methods say enabled, and afterwards they still do: the shared method answers true for ordinal 1 twice and the loop returns true.

For edge cases, an empty `rows` list makes the loop run zero times and return true. That is the vacuous answer and matches the inherited behaviour, so an empty adapter changes nothing. A row whose type has an ordinal outside 0 to 3 now throws the same `IllegalStateException` from `areAllItemsEnabled` as it already does from `isEnabled`. Since `getView` throws the same message for such a row too, this does not introduce a new failure mode. A null `rowType` would fail on `ordinal()` in both methods, just as `isEnabled` does today.

What a caller notices: `areAllItemsEnabled` now returns false for every realistic settings list, so selection movement without touch should skip Section, Label and Switch rows and only stop on Button rows. On some platform versions the divider drawing probably also consults this flag, so dividers around non-Button rows may look different there; I would check that on a device. Touch behaviour should not change, because tap handling already goes through `isEnabled`, whose answers stay the same. The `RowListener` interface, the constructor and the public fields are untouched, so the fragment that implements the listener and the helper that casts the list's adapter to this class compile and behave as before.

Besides the moved method body, only comments need attention. The class header says only Button rows are enabled; I extend it so it also says the adapter reports to the list that not all items are enabled when such rows are present. The comment explaining the ordinal rule moves with the rule into the shared method, and I note there that both methods use it.

The test that already builds a four-row list should keep its four `isEnabled` assertions unchanged. It should add that `areAllItemsEnabled` is false for that list. A second case with only Button rows should assert that `areAllItemsEnabled` is true, and an empty list should also give true. Together these pin the agreement between the two methods rather than only the per-row values.

@@ -2,7 +2,8 @@
  * Binds a list of ListRow items to recycled settings row views. Each view is inflated once with a
  * RowHolder kept in its tag, then rebound per position: texts, an optional icon, a switch only for
  * Switch rows, and the section background only for Section rows. Switch state is read from and
- * reported to the RowListener by row key, and only Button rows are enabled.
+ * reported to the RowListener by row key, and only Button rows are enabled; the adapter tells the
+ * list that not all items are enabled whenever any other row type is present.
  */
 package app.ui.settings;
 
@@ -51,17 +52,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which contradicts isEnabled for every row that is
+        // not a Button and lets the list treat disabled rows as selectable. Derived from the
+        // current rows with the same rule as isEnabled, so the two answers always agree.
+        for (ListRow row : this.rows) {
+            if (!isEnabledType(row.rowType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Decided by ordinal: only Button (1) is enabled, while Section, Label and Switch rows
-        // report false.
-        int i = this.rows.get(position).rowType.ordinal();
-        if (i == 1) {
-            return true;
-        }
-        if (i == 0 || i == 2 || i == 3) {
-            return false;
-        }
-        throw new IllegalStateException("unknown rowType");
+        return isEnabledType(this.rows.get(position).rowType);
     }
 
     @Override
@@ -128,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Decided by ordinal: only Button (1) is enabled, while Section, Label and Switch rows report
+     * false. Shared by isEnabled and areAllItemsEnabled so the two cannot drift apart.
+     */
+    private static boolean isEnabledType(ListRow.RowType rowType) {
+        int i = rowType.ordinal();
+        if (i == 1) {
+            return true;
+        }
+        if (i == 0 || i == 2 || i == 3) {
+            return false;
+        }
+        throw new IllegalStateException("unknown rowType");
+    }
+
     public interface RowListener {
         void onSwitchChanged(int key, boolean isChecked);
 
